The automatic scrolling of the theme previews never gives way to the user. If someone drags the pager, the next auto-scroll tick still jumps to its own next page, which can pull the preview out from under their finger. It also keeps running after the user opens the store or backs out. When the screen is launched only to forward to the store, it still inflates the full layout and starts the scrolling thread for a screen nobody will see. Auto-scroll should stop for good as soon as the user touches the pager or the screen goes away.

Today the scrolling works like this. onCreate starts a thread running ViewPageGoLockerAutoScrollTask. According to the class comment, that thread posts to handler every 1.5 seconds, and the handler calls autoAdvance on the main thread. autoAdvance calls pager.setCurrentItem(scrollPosition) for every position from 16 up to pageCount - 1, then increments the counter. Short of onDestroy killing the process, the only thing that ends this is scrollPosition reaching pageCount, at which point autoAdvance sets autoScrollStopped and the thread leaves its loop on its next pass. Nothing the user does affects it.

onTouch is registered on the pager and always returns false, so it sees the touch events of a drag and does nothing with them. Suppose the pager has auto-scrolled to page 18 and scrollPosition is now 19. The user starts dragging back towards page 17. The next tick calls setCurrentItem(19) regardless, and the pager animates to 19 in the middle of the gesture. The indicator then follows the auto-scroll position rather than what the user chose. This continues until page 31 has been shown. This is the main bug: auto-scroll fights the user instead of giving way.

The second problem is lifetime. openDownloadPage launches the store and finishes, but auto-scroll keeps posting until the last page or until onDestroy kills the process. Back press behaves the same way. The mode 2 path in onCreate is worse. After openDownloadPage and finish() it falls through into setContentView, inflates 32 pages, replaces the scroller by reflection and starts the thread, all for an activity that is already finishing.

The third problem is visibility. autoScrollStopped is a plain Boolean field that the main thread writes and the auto-scroll thread reads on every pass. Without synchronisation the Java memory model does not promise that the other thread ever sees the write. That is already fragile today. It matters more once the main thread is expected to stop the loop early. Making the field volatile is the smallest fix that makes the write reliably visible. It keeps the field's name and type, so the task class, which probably reads activity.autoScrollStopped directly, still compiles and behaves the same.

For the stop itself I want one method, stopAutoScroll, that every exit path calls. It sets autoScrollStopped to true and calls handler.removeCallbacksAndMessages(null), so any message already queued on the main looper is dropped. The flag alone is not enough. The thread may have posted a message just before the stop, and that message would still reach autoAdvance and call setCurrentItem once more, which is exactly the snap the user should not see. As a second line of defence, autoAdvance itself returns immediately when autoScrollStopped is already true or the activity is finishing. That covers a message that slips past the removal, for example one posted by the thread between the flag write and its next check.

The code suggests another approach: keep a reference to the thread and interrupt it. The thread comment notes that no reference is kept. I am not taking that route. How the task's loop reacts to an interrupt, whether it catches the exception from its sleep and carries on or exits, is probably inside that class and would have to be checked. The loop already watches the flag, so the flag plus removing pending messages stops the visible effect at once and ends the thread within one interval without touching the task.

Another option would be to pause auto-scroll during a drag and resume it afterwards, moving scrollPosition to wherever the user left the pager. That needs onPageScrollStateChanged bookkeeping and a way to restart a thread whose loop has already ended. A screen that prompts a download gains nothing from restarting its slideshow. Stopping for good once the user has shown interest is simpler and matches what the flag already means: once true, nothing sets it back.

In onTouch I stop on ACTION_DOWN and ACTION_MOVE. I compare event.getAction() directly, since those two codes carry no pointer index bits. ACTION_DOWN covers a finger landing on the pager itself. ACTION_MOVE covers the usual case where the drag first lands on a clickable preview and the pager takes the gesture over once it becomes a swipe, so the events reach the pager's listener only from then on. onTouch still returns false, so the pager handles the swipe as before. A plain tap on a preview still goes to ViewPageGoLockerFreeClickListener and openDownloadPage, and that path now stops auto-scroll as well.

openDownloadPage calls stopAutoScroll before launching the store. It is the one place all store exits pass through: the paid button, every preview's free-click listener, and the mode 2 path. For Back and any other finish, I add onPause, which stops auto-scroll when isFinishing() is true. onDestroy also calls stopAutoScroll before it kills the process. A pause that is not a finish, such as pressing Home, leaves auto-scroll alone, as today. It still ends after page 31.

In onCreate, the mode 2 branch now returns right after openDownloadPage() and finish(). I keep the explicit finish() that is already there. Calling it twice is harmless, and this branch should differ from today only in what no longer runs after it. Nothing below that point is needed, because openDownloadPage reads only mode, the installed-package check and the context. The handler field is built during field initialisation, so stopAutoScroll inside openDownloadPage can use it even though onCreate never reaches the rest of the setup. Returning early also means imageViews, pager and previewCount are never set on this path. That is safe because no thread is started that could call autoAdvance, which would otherwise run into a zero previewCount.

There is one subtle consequence in autoAdvance. When it processes page 31, scrollPosition becomes 32, equal to pageCount, and autoScrollStopped is set. Previously a message already in flight could still arrive with scrollPosition at 32. It would skip setCurrentItem but call updateIndicator(32 % previewCount), and with three previews that marks dot 2 while the pager is still showing page 31, whose dot is 1. With the new guard that late message is ignored and the dot stays on 1, which is what the page shows. The range check at the top stays as it is, as a bound. I am rewriting the comment at the end of autoAdvance, because reaching pageCount is no longer the only thing that ends auto-scroll. I am also updating the javadoc, the field comment, the comment above the thread start and the class header, since each states when the loop ends.

Two walk-throughs show the behaviour. Under the present lines, with previewCount 3 and the user dragging at page 18 while scrollPosition is 19, the next tick shows page 19 and dot 1, then scrollPosition becomes 20 and the pager keeps advancing up to 31. Under the new lines, the first ACTION_MOVE calls stopAutoScroll, the queued message is removed, and any later message returns at the guard. The pager goes wherever the user flings it, and onPageSelected marks the matching dot, for example dot 2 for page 17. With the gotodownload extra set to 2, the present code launches the store and then still builds the screen and starts the thread. The new code launches the store and returns, so no layout is inflated and no thread is started.

A test should pin down four things. After a touch-down or move on the pager, advancing the main looper by several intervals leaves pager.getCurrentItem() unchanged. A message delivered after stopAutoScroll does not change the current item or the enabled dot. Launching with the gotodownload extra set to 2 starts the store intent, finishes, and never sets the content view. Without any touch, auto-scroll still runs from page 16 to page 31 and then stops, exactly as before.

@@ -5,6 +5,10 @@
  * through them, and starts ViewPageGoLockerAutoScrollTask on its own thread. That thread posts to
  * handler every 1.5 seconds, and ViewPageGoLockerHandler calls autoAdvance on the main thread.
  * autoAdvance sets autoScrollStopped once the last page is reached, which ends the thread's loop.
+ * stopAutoScroll sets it earlier, as soon as the user touches or drags the pager, when the store
+ * is opened, and when the activity is finishing, so auto-scroll never moves a page away from
+ * under the user or keeps running for a screen that is going away. With the gotodownload extra
+ * set to 2 the activity goes straight to the store and builds no screen and starts no thread.
  * Both the button and a tap on any preview lead to openDownloadPage, which opens the store and
  * finishes.
  */
@@ -71,10 +75,12 @@
      */
     Handler handler = new ViewPageGoLockerHandler(this);
     /**
-     * Read by the auto-scroll thread on each loop pass. autoAdvance sets it to true to end that
-     * loop.
-     */
-    Boolean autoScrollStopped = false;
+     * Read by the auto-scroll thread on each loop pass and written on the main thread, so it is
+     * volatile to make a stop visible to that thread on its next pass. autoAdvance sets it to true
+     * after the last page, and stopAutoScroll sets it when the user takes over the pager or the
+     * activity goes away. Once true it is never reset.
+     */
+    volatile Boolean autoScrollStopped = false;
     /**
      * The next page autoAdvance will show. Starting at 16 of 32 means auto-scroll shows pages 16
      * through 31, sixteen steps, and then stops.
@@ -104,6 +110,10 @@
             mode = 2;
             openDownloadPage();
             finish();
+            // The activity is already finishing. Returning here keeps it from inflating the
+            // layout, building the pages and starting the auto-scroll thread for a screen that
+            // is never shown.
+            return;
         }
         setContentView(R.layout.main);
         ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -268,8 +278,9 @@
         // Dot 0 starts as current, matching pager item 0 before the first auto-scroll message.
         imageViews[currentIndicator].setEnabled(false);
 
-        // No reference to the thread is kept, so nothing here interrupts it. It stops once
-        // autoScrollStopped is true, or with the process in onDestroy.
+        // No reference to the thread is kept, so nothing here interrupts it. It stops on its next
+        // pass once autoScrollStopped is true, which autoAdvance sets after the last page and
+        // stopAutoScroll sets on a touch or when leaving, or with the process in onDestroy.
         Thread thread = new Thread(new ViewPageGoLockerAutoScrollTask(this));
         thread.start();
     }
@@ -278,9 +289,15 @@
     /**
      * Called on the main thread for each auto-scroll message. With previewCount 3, a
      * scrollPosition of 16 shows page 16 and dot 1, then becomes 17. After page 31 it becomes 32,
-     * which equals pageCount and sets autoScrollStopped.
+     * which equals pageCount and sets autoScrollStopped. Once autoScrollStopped is true, whether
+     * set here or by stopAutoScroll, a message that still arrives does nothing.
      */
     public final void autoAdvance() {
+        // A message can be posted just before a stop and delivered after it. Acting on it would
+        // snap the pager back to the auto-scroll position while the user is dragging, or move a
+        // screen that is finishing.
+        if (autoScrollStopped || isFinishing())
+            return;
 
         // Outside 0 to pageCount nothing happens. At exactly pageCount the pager is left alone,
         // but the dot and the counter still update.
@@ -291,9 +308,20 @@
         }
         updateIndicator(scrollPosition % previewCount);
         scrollPosition++;
-        // scrollPosition only grows from 16, so reaching pageCount is what ends auto-scroll.
+        // scrollPosition only grows from 16, so reaching pageCount ends auto-scroll here unless
+        // stopAutoScroll has ended it earlier.
         if (scrollPosition == pageCount || scrollPosition == 0)
             autoScrollStopped = true;
+    }
+
+    /**
+     * Ends auto-scroll for good. The auto-scroll thread leaves its loop on its next pass, any
+     * message already queued on handler is dropped, and autoAdvance ignores one that still gets
+     * through. Calling it again has no further effect.
+     */
+    final void stopAutoScroll() {
+        autoScrollStopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
     
     
@@ -352,21 +380,40 @@
 
     /**
      * 不消费触摸事件
+     * As soon as the user puts a finger on the pager or drags it, auto-scroll stops for good, so
+     * a queued setCurrentItem cannot pull the page away during the gesture. The event is still
+     * not consumed, so the pager scrolls as before.
      * @param v  view
      * @param event 事件
      * @return 状态
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            stopAutoScroll();
+        }
         return false;
     }
     
     @Override
     protected void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
         // Kills the app's whole process after the activity is destroyed. This also ends the
         // auto-scroll thread and anything else running in that process.
         Process.killProcess(Process.myPid());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the activity is finishing, for example after Back, auto-scroll stops at once
+        // instead of moving the pager until onDestroy. A pause that is not a finish leaves it
+        // running.
+        if (isFinishing()) {
+            stopAutoScroll();
+        }
     }
     
     
@@ -395,6 +442,8 @@
                 webUrl = "https://play.google.com/store/apps/details?id=com.evrotia.goscreenlock&referrer=utm_source%3Dlockerfirst%26utm_medium%3Dlink%26utm_campaign%3D2in1launcherdeer";
             }
         }
+        // Auto-scroll stops before the store opens, since the activity is about to finish.
+        stopAutoScroll();
         // Both URLs go to MarketLauncher, which decides which one to open, and the activity
         // finishes right after.
         MarketLauncher.launchMarket(getApplicationContext(), url, webUrl);
